The Luna1_3 key store is described as keeping its entries on the token, but its test only reads them back through the same KeyStore object in the same JVM. That would pass even if the entries lived only in memory. A fresh JVM should be able to open a Luna1_3 store from bytes that hold no entries and find the secret key, the full certificate chain, a usable private key and the certificate entry. It should also no longer find entries that were deleted. Deletion of secret and certificate entries is not covered at all today.

The Luna type is already checked across a process boundary. keyStoreMPStoresAndLoadsInANewJvm writes the store to a temporary file and hands it to LoadKeyStore, which runs through TestSupport.runJvm and prints lines the parent matches. The Luna1_3 test, keyStore1_3KeepsEntriesOnTheToken, never leaves its own JVM. Every check after setKeyEntry and setCertificateEntry goes through the same store instance: containsAlias, getKey, getCertificateChain and getCertificateAlias. A store that kept its entries in a map would satisfy all of them. The only check that touches the token directly is the LocateObjectByAlias call on "p" + id + "--cert1" after the delete, and that shows an absence, not a presence.

So the claim in the header comment, "Luna1_3 keeps entries on the token", has no test behind it. The store method's output makes this more pressing. It writes back "passed through", the bytes it was loaded from, so the stream cannot carry any entry. If entries survive at all, the token must carry them, and only a second process can show that.

I want a second child class beside LoadKeyStore, named LoadKeyStore1_3. It registers the provider and logs in with slot 1 and TestSupport.PIN, as LoadKeyStore does. It opens a Luna1_3 store from bytes given on the command line and prints what it finds under the test's aliases. I pass those bytes as the first argument and the id as the second. That mirrors the two-argument call already made for LoadKeyStore, which is the form runJvm is known to accept; it probably takes a variable list of strings. The bytes are a new constant, FRESH_BYTES, set to "fresh-jvm-bytes". It differs from "passed through", so the child's store output also shows that pass-through holds in a JVM that never saw the parent's stream.

The child prints a presence line for each alias, such as "alias s=true" or "alias p=false". It prints the details only when the alias is present, because getKey on a missing Luna1_3 alias throws UnrecoverableKeyException, as the existing test asserts. For s it prints isKeyEntry and the encryption of a zero block, reusing encryptBlock and hex, so the comparison does not depend on getEncoded of a token key. For p it prints:
- isKeyEntry;
- the chain length, followed by the hex of each certificate's encoding in order;
- getCertificateAlias of the first link;
- whether a SHA256withRSA signature made with the loaded key through LunaProvider verifies with the JDK against chain[0].

For c it prints isCertificateEntry and the hex of the certificate's encoding. It also prints whether "p" + id + "--cert0" appears among the aliases, and finally the bytes store writes.

I compare certificates by the hex of their encodings rather than by subject name. The chain's second link comes from TestSupport.jdkCert("RSA"), whose subject is set elsewhere, so only the encoding identifies it exactly. The parent already compares encodings with assertArrayEquals in the same test, so this is the same comparison carried across processes. For the same reason the certificate entry needs a reference in the parent. Today setCertificateEntry is given TestSupport.jdkCert("DSA") inline, so I hold that certificate in a local variable named trusted first. The entry set is the same certificate as before.

The labels are chosen so that no assertion can match the wrong line. "alias s=", "alias p=" and "alias c=" each carry the letter before the equals sign. "certificate alias=" has no space before the equals sign, so "alias s=" cannot match it. "secret=" is printed only in the one line that holds the encrypted block. That lets the deletion test assert the absence of "secret=" outright.

In the existing Luna1_3 test, the first child run goes right after the creation-date check, while all three entries exist. Suppose the id is 123. The child loads "fresh-jvm-bytes" and should print:
- "alias s=true", "key entry s=true" and "secret=" followed by the same hex as hex(encryptBlock(secret)) in the parent;
- "alias p=true", "key entry p=true" and "chain=2 " followed by hex(cert.getEncoded()), a space and hex(issuer.getEncoded());
- "certificate alias=p123", "signature verifies=true" and "cert0 listed=false";
- "alias c=true", "certificate entry c=true" and "cert=" with the hex of trusted;
- "stored=fresh-jvm-bytes".

Under the present lines none of this is asked, so a memory-only store would pass. Under the new lines such a store would make the child print "alias p=false", and the test would fail.

The second run goes after the parent's existing store check, so that check keeps its place and meaning. By then p123 has been deleted. The child should print "alias p=false" and "cert0 listed=false" while still printing "alias s=true" and "alias c=true". This ties deleteEntry to the token from outside the process, not only to the one "--cert1" object the parent looks up. It also shows that deleting one entry leaves the others in place.

Deleting secret and certificate entries is not exercised for the Luna1_3 type. The existing test deletes only the private key entry. I add keyStore1_3DeletesSecretAndCertificateEntriesFromTheToken. It sets a fresh AES key under "s" + id and a JDK EC certificate under "c" + id, then runs the child once. That run should show "alias s=true", the matching secret line, "alias c=true" and, since no p entry was made, "alias p=false". It then deletes both entries and checks that the parent no longer contains them. A second run must show "alias s=false" and "alias c=false" and no "secret=" at all. The run before the deletes matters: without it, an absence afterwards could just mean the child never found anything.

Each test uses Long.toString(System.nanoTime()) as its id, as the others do, so entries from earlier runs that stay on the token cannot be mistaken for this run's. The child never deletes anything, so it leaves no state behind for the parent. The parent's "passed through" store check is untouched, and no existing assertion is dropped or loosened. The header comment gets a sentence saying that a second JVM sees the Luna1_3 entries and stops seeing deleted ones, so the described behaviour has a test behind it.

Starting a JVM is slow, and this adds four runs. Each one checks something the in-process assertions cannot, and the Luna-type test already accepts that cost for the same reason.

@@ -4,7 +4,9 @@
  * stream in a second JVM and prints lines that the parent matches. The same type must refuse
  * corrupt input and public keys, and keep a key entry whose certificate has left the token.
  * Luna1_3 keeps entries on the token, writes back the bytes it was loaded from, and returns the
- * whole certificate chain.
+ * whole certificate chain. LoadKeyStore1_3 opens a Luna1_3 store in a second JVM from bytes that hold
+ * no entry, so it finds entries only on the token; it must find those the parent set and no longer
+ * find those the parent deleted.
  */
 package com.rallelin.luna.provider;
 
@@ -51,6 +53,12 @@
      * One day in milliseconds, the validity span of selfSigned certificates.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The bytes LoadKeyStore1_3 loads its store from. They hold no entry, and they differ from what
+     * the parent loads, so the child's stored output shows its own bytes passed through.
+     */
+    private static final String FRESH_BYTES = "fresh-jvm-bytes";
 
     @BeforeEach
     void setUp() {
@@ -158,6 +166,58 @@
         }
     }
 
+    /** Opens a Luna1_3 store in a new JVM and prints which of a test's entries the token holds. */
+    public static class LoadKeyStore1_3 {
+        public static void main(String[] args) throws Exception {
+            Security.addProvider(new LunaProvider());
+            // As in LoadKeyStore, the new JVM registers the provider and logs in by itself.
+            com.rallelin.luna.LunaSlotManager.getInstance().login(1, TestSupport.PIN);
+            KeyStore store = KeyStore.getInstance("Luna1_3", "LunaProvider");
+            // The loaded bytes hold no entry, so every entry reported below was found on the token.
+            store.load(new ByteArrayInputStream(args[0].getBytes()), null);
+            String id = args[1];
+            // Details are printed only for present aliases, since getKey on a missing Luna1_3 alias
+            // throws.
+            boolean secret = store.containsAlias("s" + id);
+            System.out.println("alias s=" + secret);
+            if (secret) {
+                System.out.println("key entry s=" + store.isKeyEntry("s" + id));
+                System.out.println("secret=" + hex(encryptBlock(store.getKey("s" + id, null))));
+            }
+            boolean priv = store.containsAlias("p" + id);
+            System.out.println("alias p=" + priv);
+            // The suffixed names under which the chain is kept must stay out of the aliases here too.
+            System.out.println("cert0 listed=" + Collections.list(store.aliases()).contains("p" + id + "--cert0"));
+            if (priv) {
+                System.out.println("key entry p=" + store.isKeyEntry("p" + id));
+                Certificate[] chain = store.getCertificateChain("p" + id);
+                StringBuilder line = new StringBuilder("chain=" + chain.length);
+                for (Certificate link : chain) {
+                    line.append(' ').append(hex(link.getEncoded()));
+                }
+                System.out.println(line);
+                System.out.println("certificate alias=" + store.getCertificateAlias(chain[0]));
+                // As in LoadKeyStore, a verifying signature ties the token key to the chain read back.
+                Signature signer = Signature.getInstance("SHA256withRSA", "LunaProvider");
+                signer.initSign((java.security.PrivateKey) store.getKey("p" + id, null));
+                signer.update(new byte[3]);
+                Signature verifier = Signature.getInstance("SHA256withRSA");
+                verifier.initVerify(chain[0].getPublicKey());
+                verifier.update(new byte[3]);
+                System.out.println("signature verifies=" + verifier.verify(signer.sign()));
+            }
+            boolean trusted = store.containsAlias("c" + id);
+            System.out.println("alias c=" + trusted);
+            if (trusted) {
+                System.out.println("certificate entry c=" + store.isCertificateEntry("c" + id));
+                System.out.println("cert=" + hex(store.getCertificate("c" + id).getEncoded()));
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            store.store(out, null);
+            System.out.println("stored=" + out);
+        }
+    }
+
     static byte[] encryptBlock(Key key) throws Exception {
         // A LunaKey goes to LunaProvider and any other key to SunJCE; with ECB, no padding and one
         // zero block, equal output means equal key values.
@@ -227,7 +287,8 @@
         // The chain holds the self-signed certificate and a second JDK certificate; both must come
         // back from getCertificateChain in that order.
         store.setKeyEntry("p" + id, pair.getPrivate(), null, new Certificate[] {cert, issuer});
-        store.setCertificateEntry("c" + id, TestSupport.jdkCert("DSA"));
+        X509Certificate trusted = TestSupport.jdkCert("DSA");
+        store.setCertificateEntry("c" + id, trusted);
 
         assertTrue(Collections.list(store.aliases()).containsAll(Set.of("s" + id, "p" + id, "c" + id)));
         // A name with the --cert0 suffix must not appear among the aliases.
@@ -243,6 +304,22 @@
         assertEquals("p" + id, store.getCertificateAlias(cert));
         assertTrue(store.getCreationDate("s" + id).getTime() <= System.currentTimeMillis());
 
+        // A fresh JVM loads bytes that hold no entry, so all it finds must come from the token.
+        String output = TestSupport.runJvm(LoadKeyStore1_3.class, FRESH_BYTES, id);
+        assertTrue(output.contains("alias s=true"), output);
+        assertTrue(output.contains("key entry s=true"), output);
+        assertTrue(output.contains("secret=" + hex(encryptBlock(secret))), output);
+        assertTrue(output.contains("alias p=true"), output);
+        assertTrue(output.contains("key entry p=true"), output);
+        assertTrue(output.contains("chain=2 " + hex(cert.getEncoded()) + " " + hex(issuer.getEncoded())), output);
+        assertTrue(output.contains("certificate alias=p" + id), output);
+        assertTrue(output.contains("signature verifies=" + true), output);
+        assertTrue(output.contains("cert0 listed=false"), output);
+        assertTrue(output.contains("alias c=true"), output);
+        assertTrue(output.contains("certificate entry c=true"), output);
+        assertTrue(output.contains("cert=" + hex(trusted.getEncoded())), output);
+        assertTrue(output.contains("stored=" + FRESH_BYTES), output);
+
         store.deleteEntry("p" + id);
         assertFalse(store.containsAlias("p" + id));
         // After the delete, no token object is found under the p<id>--cert1 alias either.
@@ -254,5 +331,39 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, null);
         assertEquals("passed through", out.toString());
+
+        // The delete reaches the token: a fresh JVM no longer finds p<id> but still finds the rest.
+        String after = TestSupport.runJvm(LoadKeyStore1_3.class, FRESH_BYTES, id);
+        assertTrue(after.contains("alias p=false"), after);
+        assertTrue(after.contains("cert0 listed=false"), after);
+        assertTrue(after.contains("alias s=true"), after);
+        assertTrue(after.contains("alias c=true"), after);
+    }
+
+    @Test
+    void keyStore1_3DeletesSecretAndCertificateEntriesFromTheToken() throws Exception {
+        KeyStore store = KeyStore.getInstance("Luna1_3", "LunaProvider");
+        store.load(new ByteArrayInputStream("passed through".getBytes()), null);
+        String id = Long.toString(System.nanoTime());
+        SecretKeySpec secret = aesKey();
+        store.setKeyEntry("s" + id, secret, null, null);
+        store.setCertificateEntry("c" + id, TestSupport.jdkCert("EC"));
+
+        // Seen by a fresh JVM before the deletes, so their absence afterwards is due to the deletes.
+        String before = TestSupport.runJvm(LoadKeyStore1_3.class, FRESH_BYTES, id);
+        assertTrue(before.contains("alias s=true"), before);
+        assertTrue(before.contains("secret=" + hex(encryptBlock(secret))), before);
+        assertTrue(before.contains("alias c=true"), before);
+        assertTrue(before.contains("alias p=false"), before);
+
+        store.deleteEntry("s" + id);
+        store.deleteEntry("c" + id);
+        assertFalse(store.containsAlias("s" + id));
+        assertFalse(store.containsAlias("c" + id));
+
+        String after = TestSupport.runJvm(LoadKeyStore1_3.class, FRESH_BYTES, id);
+        assertTrue(after.contains("alias s=false"), after);
+        assertTrue(after.contains("alias c=false"), after);
+        assertFalse(after.contains("secret="), after);
     }
 }
